Elements can be ordered by mass or by symbol, but not in the order chemists write a molecular formula. The Hill system puts carbon first and hydrogen second when carbon is present, then the rest alphabetically. Without carbon, everything including hydrogen is alphabetical. Plain symbol order gives Br, C, H, N for a brominated compound, which reads wrongly and does not match formulas in chemical databases. Please offer Hill order alongside the existing orderings, covering compositions with and without carbon. The mass and symbol orderings must keep behaving as they do now.

Element supplies its orderings as comparators that callers hand to a sort. SymbolComparator is a plain compareTo on the two symbols, so it is case-sensitive and goes by UTF-16 code units. That suits a lookup list. It does not suit a formula, because the convention gives carbon and hydrogen special places that no lexicographic comparison can produce.

Take the elements C, H, Br and N. Under SymbolComparator, "Br" against "C" compares 'B' with 'C' and gives -1, so the sorted list is Br, C, H, N. Hill order is C, H, Br, N. Chlorine shows a second form of the problem: C, H, Cl and O sort today as C, Cl, H, O, which puts chlorine between carbon and hydrogen. Anyone wanting a conventional formula has to write the special cases by hand at the point of use.

The awkward part of the Hill system is that the order of two elements depends on a third. Hydrogen comes before bromine in a compound with carbon and after it in one without. A stateless constant beside SymbolComparator sees only two elements at a time, so it could serve only one of the two cases. It would be wrong for the other, and nothing in its name would warn the caller. I therefore want a small comparator class, HillComparator, that is built from the composition being written and decides once whether carbon is in it.

Putting that decision in the constructor also keeps compare cheap and consistent throughout a sort. When carbon is present, compare looks at a rank first: 0 for carbon, 1 for hydrogen, 2 for everything else. Only equal ranks fall through to SymbolComparator. When carbon is absent the rank is skipped and the result is exactly that of SymbolComparator. Reusing it means the alphabetical part has a single definition, and two elements compare as 0 only when their symbols are equal, as they do under symbol order.

With the new class built from C, H, Br and N, bromine against carbon has ranks 2 and 0, so compare returns 2 and carbon goes first. Hydrogen against bromine gives 1 minus 2, which is -1. Bromine and nitrogen share rank 2 and fall back to their symbols, so the list comes out as C, H, Br, N. Built from H, Cl and O there is no carbon, so the order is Cl, H, O, the same as symbol order gives now and the correct Hill order for that composition.

I considered changing SymbolComparator itself, but DefaultDecompositionAlphabet sorts with it and with MassComparator, and those results should not shift. A new abstract method on Element is also out, since DefaultElement implements the interface and would stop compiling. A nested class needs nothing from implementers, because it relies only on getSymbol. I also avoid interface methods with bodies: the anonymous comparators suggest the project may target an older language level, and a nested class works there too.

A few inputs deserve thought. An empty composition contains no carbon and so yields symbol order. Matching is on the exact symbols "C" and "H", so "Ca", "Cl" and "He" are ordinary elements, and so is "D" if someone models deuterium separately. A null symbol does not upset the constructor, because the constant is the receiver of equals. In compare it still throws NullPointerException whenever the decision reaches the symbols, though a null symbol against carbon is settled by rank first. Elements that are themselves compositions probably carry longer symbols and would sort as ordinary entries; whoever first uses this order for them still has to check that.

Because the carbon decision is taken at construction, it can go stale. Symbols are mutable through setSymbol, and PolymerAlgorithmSettingsPanel does call it. A comparator built before such a change keeps its earlier choice, so I say so in the comment on setSymbol and in the one on the class. Recomputing during each comparison would mean holding on to the caller's collection and could change the order halfway through a sort, which is worse. The comment on SymbolComparator should also say that its order matches a formula only for compositions without carbon, so that readers find the right one, and the interface comment should mention the available orderings.

A test should pin down both branches: C, H, Br, N in shuffled order must sort to exactly that sequence, and H, Cl, O must sort to Cl, H, O. It should include calcium or chlorine together with carbon, to prove that the match is on the whole symbol and not on the first letter. Comparing an element with itself should give 0, and swapping the arguments should flip the sign. One more case should rename an element to "C" after construction and confirm that the existing comparator keeps its order while a newly built one puts carbon first.

@@ -1,11 +1,14 @@
 package de.cydaria.bioinf.sirius.domainobjects;
 
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
 
 /**
  * The <code>Element</code> interface defines an element in the periodic table and it's
- *  abundance in the element isotope composition 
+ *  abundance in the element isotope composition.
+ * It also provides the orderings of elements by mass, by symbol and by their position in
+ *  a molecular formula.
  */
 public interface Element
 {
@@ -24,6 +27,8 @@
     
     /**
      * A comparator lexicographically comparing two elements with respect to their symbols. 
+     *  This matches the order in a molecular formula only if the formula has no carbon,
+     *  see {@link HillComparator} for the general case.
      */
     public static final Comparator<Element> SymbolComparator = new Comparator<Element>()
     {
@@ -37,12 +42,57 @@
     };
     
     /**
+     * A comparator ordering elements as the Hill system writes them in a molecular formula.
+     *  If the composition contains carbon, carbon comes first, hydrogen second and all other
+     *  elements follow by symbol. Otherwise all elements, hydrogen included, are ordered by
+     *  symbol. Whether there is carbon is determined once, when the comparator is created.
+     */
+    public static class HillComparator implements Comparator<Element>
+    {
+        private static final String CARBON = "C";
+        private static final String HYDROGEN = "H";
+        
+        private final boolean containsCarbon;
+        
+        /**
+         * Creates a comparator for the formula made up of the elements in <code>composition</code>
+         */
+        public HillComparator (Collection<? extends Element> composition)
+        {
+            boolean carbonFound = false;
+            for (Element element : composition)
+            {
+                if (CARBON.equals( element.getSymbol() )) carbonFound = true;
+            }
+            this.containsCarbon = carbonFound;
+        }
+        
+        public int compare (Element element, Element anotherElement)
+        {
+            if (containsCarbon)
+            {
+                int rankDifference = getRank(element) - getRank(anotherElement);
+                if (rankDifference != 0) return rankDifference;
+            }
+            return SymbolComparator.compare( element, anotherElement );
+        }
+        
+        private static int getRank (Element element)
+        {
+            if (CARBON.equals( element.getSymbol() )) return 0;
+            if (HYDROGEN.equals( element.getSymbol() )) return 1;
+            return 2;
+        }
+    }
+    
+    /**
      * Gets the element symbol 
      */
     public String getSymbol();
     
     /**
-     * Sets the element symbol 
+     * Sets the element symbol. A {@link HillComparator} created before the change does not
+     *  check again whether its composition contains carbon.
      */
     public void setSymbol(String symbol);
 
